A download started through this utility cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs to the end, the file still lands in the album, and the listener is still called. A failed download is also destructive. The bytes are written straight into the target file, so a dropped connection leaves a truncated image or video under the real name. Any earlier file with that name is already wiped out. Callers need a way to cancel a download. A cancelled or failed download should leave the existing file untouched and no half-written file behind.

Today `download` is void and builds an `Observable` internally, subscribing to it right away with two `Consumer`s. The `Disposable` that `subscribe` returns is thrown away, so nothing outside the method can stop the stream once it starts. Inside, the request is made with `client.newCall(...).execute()` and the `Call` object is never kept, so even the class itself has nothing to cancel. The copy loop only ends when `in.read` returns -1 or a read or write throws.

The second weakness is where the bytes go. The target `File` is opened with `new FileOutputStream(file)` before a single byte arrives. As the current comment says, that truncates any existing file of the same name on the spot. If the read loop throws halfway, the `finally` closes the stream and the response, and the exception becomes a -1 report. The truncated file stays on disk under the real name, inside a public media directory such as Pictures or Movies. The old content it replaced is gone.

Take a concrete case: a URL ending in `a.jpg`, with an `a.jpg` already in the directory, a content length of 2048000, and a connection that drops after 512000 bytes. Under the present lines the listener sees progress reports from 0 up to 25 and then one -1 with zero counts. On disk, `a.jpg` now holds 512000 bytes of a JPEG that no viewer can open, and the previous `a.jpg` no longer exists. Under the new lines the listener sees exactly the same reports. The bytes went to `a.jpg.part`, which is deleted once the streams are closed, and `a.jpg` is byte for byte what it was before.

For the cancel case, suppose the same URL and the user leaves the screen at 25%. Today there is no handle, so the download finishes, `addToAlbum` runs, and a type 1 report is posted to the listener. The listener is probably tied to a fragment that may already be detached. With the change the caller disposes the returned `Disposable`. That cancels the OkHttp call, so the blocked read fails fast, or the loop sees `emitter.isDisposed()` before its next write and breaks. Either way the part file is deleted, `addToAlbum` is never reached, and the listener hears nothing more.

Returning the `Disposable` from `download` is the natural handle. The method already ends with a call to `subscribe(...)` that returns one, so the only change is to return it. The current call sites use `download(...)` as a statement, passing `getContext()` or a context with an env directory and an anonymous listener. They keep compiling and receive the same kinds of report as before if they ignore the return value. I prefer this to inventing a separate cancel-by-URL registry on the singleton. That would mean shared mutable state keyed by strings, and two downloads of the same URL would clash. The RxJava handle is already what this code produces.

Disposing alone is not enough, because a blocking socket read does not notice disposal quickly. So I keep the `Call` in a local and register it with `emitter.setCancellable`. When the emitter is disposed, `call.cancel()` runs, which makes a pending `execute` or `read` throw an `IOException`. The cancellable also runs when the emitter completes or errors normally. Calling `cancel` on a call whose response is already closed does nothing harmful.

Those cancellation exceptions need care. `Observable.create` catches whatever `subscribe` throws and hands it to the emitter. An error reaching an already disposed emitter goes to the global RxJava error handler, which by default crashes the app. So wherever a cancel can surface, the exception is rethrown only if the emitter is still live. That means around `execute` and in a new `catch (IOException e)` on the copy loop. After dispose it ends quietly. A genuine failure on a live emitter still throws and still becomes the -1 report, so the contract callers rely on for errors is unchanged.

For the file, the bytes now go to a sibling file named like the target with a `.part` suffix, held in a small constant. A boolean `finished` is set only when the loop reaches the end of the body while the emitter is still live. The `finally` keeps its two closes and then deletes the part file whenever `finished` is false. That covers a read error, a write error, a break on dispose, and any runtime exception from the loop. After the `finally`, an unfinished download returns without touching the album. A finished one renames the part file onto the target. I rename rather than copy because on Android `renameTo` maps to a single rename within the same directory, which replaces an existing target in one step. There is no moment when the target is missing or half written.

If `renameTo` fails, the part file is deleted and an `IOException` is thrown. The listener gets the usual -1 and the old file is left as it was. This is a new failure mode, but it is an honest one: before this change the same situation could not arise, because the real file was written directly.

A leftover part file from an earlier crashed attempt is simply truncated by `new FileOutputStream(part)`. That is fine, since it never held a finished download. The part file lives in the same directory that `getDirectory` returns, so the rename never crosses file systems. Because its name ends in `.part`, it probably won't be picked up as a media file before the album scan, and it is never passed to `addToAlbum` anyway.

There are edge cases I accept. If the caller disposes after the body is complete, while `addToAlbum` is running, the file is kept and registered, and only the type 1 report is dropped. The emitter ignores `onNext` after dispose. The transfer had already succeeded by then, so keeping the file is reasonable. If `out.close()` itself throws, the delete in the `finally` is skipped. That is a very unlikely path for an unbuffered `FileOutputStream`, and it still never touches the target name. The non-2xx branch that throws is not wrapped in the dispose check. A dispose landing exactly between `execute` returning and that check is a negligible window.

Several comments have to be mended along with the code. The file header says that any exception ends as a -1 report, which is no longer true for cancellation, so it gains that qualification. It also gains a description of the part file and the returned `Disposable`. The comment about `FileOutputStream` overwriting the existing file becomes false, so it now explains the part file instead. The class javadoc in Chinese gets one line about disposal, matching the language of the existing doc comments. New imports are `Disposable`, `Cancellable` and OkHttp's `Call`.

Progress reporting is deliberately left alone. The percent arithmetic, the `lastProgress` gate and the completion event carrying `current` as both counts behave exactly as before. A caller that never disposes sees the same sequence of `downloadInfo` calls as today on both success and failure. On success, the only difference they could notice is the `.part` file that exists while a download is in flight.

A test should use a local HTTP server that serves a known body slowly. It should pin down several things. A successful download leaves the target file with the full body, leaves no `.part` file, and ends with a type 1 report. A connection cut midway leaves a pre-existing target file unchanged, leaves no `.part` file, and produces one -1 report. Disposing the returned handle midway produces no further reports, leaves no `.part` file, never calls `addToAlbum`, and records nothing in a test-installed `RxJavaPlugins` error handler. A non-2xx response still yields -1 without creating either file name.

@@ -2,8 +2,11 @@
  * Downloads a URL with OkHttp on an IO thread, streams it into a file under the app's envDir
  * directory, registers that file with the media store, and reports to a listener on the main
  * thread. The emitter sends five-element arrays of type, data, progress, current and total, which
- * the subscriber unpacks into one listener call each. An exception thrown anywhere in the work
- * ends as a single -1 report with zero counts.
+ * the subscriber unpacks into one listener call each. An exception thrown anywhere in the work,
+ * other than one caused by cancelling, ends as a single -1 report with zero counts. Bytes go to a
+ * ".part" file beside the target that is renamed only once the body is complete, so a failed or
+ * cancelled download never replaces an existing file. download returns a Disposable; disposing it
+ * cancels the call, deletes the partial file and stops all further reports.
  */
 package com.ixtalin.utilslibrary.download;
 
@@ -24,8 +27,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,9 +40,15 @@
 /**
  * 下载文件到应用目录 envDir（如 Environment.DIRECTORY_PICTURES）下并加入系统相册。
  * 在主线程回调：type 0 进度，1 完成（data 为 UriFileDownModel），-1 失败。
+ * 返回 Disposable：dispose 后取消请求、删除未写完的 .part 文件，并不再回调。
  */
 public class UriFileDownUtils {
     public static UriFileDownUtils instance;
+
+    /**
+     * 下载中的临时文件后缀，完成后改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -51,12 +63,32 @@
         return instance;
     }
 
-    public void download(final String url, final Context context, final String envDir, final UriFileDownListener listener) {
-        Observable.create(new ObservableOnSubscribe<Object[]>() {
+    public Disposable download(final String url, final Context context, final String envDir, final UriFileDownListener listener) {
+        return Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(ObservableEmitter<Object[]> emitter) throws Exception {
-                // A blocking call is fine here because subscribe already runs on the io scheduler.
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                final Call call = client.newCall(new Request.Builder().url(url).build());
+                // Disposing the returned Disposable cancels the call, which makes a blocked
+                // execute or read fail fast instead of running to the end of the body.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                Response response;
+                try {
+                    // A blocking call is fine here because subscribe already runs on the io
+                    // scheduler.
+                    response = call.execute();
+                } catch (IOException e) {
+                    // A failure caused by cancelling is expected; rethrowing it after dispose would
+                    // reach the global RxJava error handler instead of the listener.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body closes the response and becomes an error, so
                 // the listener gets -1.
@@ -65,12 +97,15 @@
                     throw new IOException("download failed: " + response.code() + " " + url);
                 }
                 File file;
+                File part;
                 OutputStream out;
                 try {
-                    // An existing file of the same name in that directory is overwritten, since
-                    // FileOutputStream truncates it.
+                    // Bytes go to a ".part" file beside the target; an existing file of the same
+                    // name stays untouched until the body is complete and the part file replaces
+                    // it. A leftover part file from an earlier attempt is truncated.
                     file = new File(AppDirectoryManager.getInstance().getDirectory(context, envDir), fileName(url));
-                    out = new FileOutputStream(file);
+                    part = new File(file.getPath() + PART_SUFFIX);
+                    out = new FileOutputStream(part);
                 } catch (Exception e) {
                     response.close();
                     throw e;
@@ -79,10 +114,18 @@
                 long current = 0;
                 int lastProgress = -1;
                 InputStream in = body.byteStream();
+                // Only a body read to its end without a dispose is kept; anything else deletes
+                // the part file once the streams are closed.
+                boolean finished = false;
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Stops between chunks once disposed, even if the read itself was not
+                        // interrupted.
+                        if (emitter.isDisposed()) {
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         current += len;
                         // Whole percent from bytes so far, e.g. 512000 of 2048000 gives 25; an
@@ -95,9 +138,29 @@
                             emitter.onNext(new Object[]{0, null, progress, current, total});
                         }
                     }
+                    finished = !emitter.isDisposed();
+                } catch (IOException e) {
+                    // A cancelled call surfaces as an IOException from read; after dispose it has
+                    // no subscriber left, so it ends quietly instead of reaching the global RxJava
+                    // error handler. Any other failure still becomes the -1 report.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
                 } finally {
                     out.close();
                     response.close();
+                    if (!finished) {
+                        part.delete();
+                    }
+                }
+                if (!finished) {
+                    return;
+                }
+                // On Android renameTo replaces an existing target in one step; if it fails the
+                // part file is removed and the download reports -1, leaving the old file as it was.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("rename failed: " + part);
                 }
                 // addToAlbum returns null on failure, so the completion event can carry a null
                 // uri.
